The recording screens have no way to light the scene: the renderer can switch between front and rear cameras but cannot turn on the rear camera's torch, which makes chroma-key recording in dim rooms hard. Callers need a way to switch the torch on and off. The choice should survive camera switches and new surfaces, and cameras without a torch should quietly ignore it.

The renderer sets up the camera in openCamera. It picks a preview size, turns on continuous video focus where the camera lists it, sets the recording hint and starts the preview. Nothing there touches the flash mode, and no public call reaches the camera's flash. A caller that wants light has no route to it, because the Camera object is private to the render thread. Any attempt from outside would also race with switchCamera, surfaceDestroyed and surfaceCreated, which release the camera and open it again.

I want a public call in the same style as switchCamera and setSpeed. It posts to the render thread, stores the wish in a field, and applies it to the open camera if there is one. A plain field matters because the camera does not live long. switchCamera releases it and calls openCamera, and every new surface reopens it. A torch set only on the Camera.Parameters of the current camera would be lost at the next reopen. So openCamera applies the stored wish next to the focus-mode setup, before its single setParameters call. I considered keeping the setting in AppPrefs like the camera facing, but a torch left lit from an earlier session would surprise the user, so the choice lasts only as long as the renderer.

The flash mode is applied through one small helper shared by both paths. It checks getSupportedFlashModes for FLASH_MODE_TORCH and tells the caller whether it changed anything. That list is null on many front cameras, so the null check is needed, not just contains. When the torch is not offered, the helper leaves the parameters alone. The public call then skips setParameters, so no extra parameter round trip reaches a camera that cannot take it. When torch is offered, the helper sets TORCH or OFF according to the field.

Some examples. On a rear camera that lists torch, setTorch(true) today has no equivalent, and the scene stays dark. With the change, the parameters get FLASH_MODE_TORCH and the light comes on at once. If the user then calls switchCamera, the facing flips to a front camera whose flash list is null. openCamera leaves its flash untouched, but the field stays true. A second switchCamera back to the rear camera relights the torch in openCamera without any further call. Calling setTorch while no camera is open, for example between surfaces or in mode 310 where there is never a camera, only stores the value. releaseCamera releases the camera, which puts the light out, so stopLooper and surfaceDestroyed need nothing extra.

A test should cover four cases. Camera parameters with a null flash list are left unset and setParameters is not called. A torch-capable camera gets TORCH after setTorch(true) and OFF after setTorch(false). The wish is reapplied after switchCamera reopens a capable camera. Existing calls, including the recording paths, behave exactly as before while the torch is never requested.

@@ -96,6 +96,11 @@
     private Camera camera;
     private Camera.Size previewSize;
     /**
+     * Whether the torch should be lit; kept across camera switches and new surfaces, and applied
+     * only where the open camera lists torch mode.
+     */
+    private boolean torch;
+    /**
      * Turns the camera image upright, and mirrors the front camera, in texture coordinates.
      */
     private final float[] cameraMatrix = new float[16];
@@ -269,6 +274,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lights or darkens the camera's torch. The wish is kept, so a camera opened later gets it
+     * too; a camera without a torch, as front cameras often are, ignores it.
+     */
+    public void setTorch(final boolean on) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                torch = on;
+                if (camera != null) {
+                    Camera.Parameters parameters = camera.getParameters();
+                    if (applyTorch(parameters)) {
+                        camera.setParameters(parameters);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the flash mode by the torch wish; false when the camera offers no torch and nothing
+     * changed.
+     */
+    private boolean applyTorch(Camera.Parameters parameters) {
+        // The list is null on cameras with no flash at all.
+        if (parameters.getSupportedFlashModes() == null
+                || !parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return false;
+        }
+        parameters.setFlashMode(torch ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        return true;
     }
 
     /**
@@ -569,6 +607,8 @@
         if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
         }
+        // A reopened camera gets the torch wish back where it has a torch.
+        applyTorch(parameters);
         // Marks the preview as feeding video recording.
         parameters.setRecordingHint(true);
         camera.setParameters(parameters);
